The queue table name check in `Queue.validate` accepts values that are not valid `schema.table` names and rejects some that are. Today `SCOTT..QT` and a blank-around-a-dot value such as `" . "` pass, and so does `MY SCHEMA.QT`. A correctly quoted name whose table part contains a dot, such as `SCOTT."Q.T"`, is refused.

The format check should require exactly one separating dot outside double quotes. Each side must be a non-blank identifier: either properly quoted or unquoted without blanks or quotes.

Bad input should be caught here with the existing format message, not later when the queue is created.

Today the format check for the fully qualified queue table name relies on a `StringTokenizer` over `qTableName` with `"."` as the delimiter and insists that `countTokens()` equals 2. The comment beside it already admits the weakness. `StringTokenizer` collapses consecutive delimiters and ignores leading and trailing ones, so empty parts simply disappear from the count. `SCOTT..QT` yields the two tokens `SCOTT` and `QT` and is accepted, even though the middle part is empty. `.QT.` yields one token and is rejected, but only by accident of the count. A value like `" . "` survives the earlier `trim().equals("")` test because it is not blank as a whole. It then tokenizes into two single-space tokens and passes as well.

The tokenizer also knows nothing about quoted identifiers. In the database a double-quoted identifier may contain a period. So `SCOTT."Q.T"` is a legitimate schema-qualified name, yet it splits into three tokens and gets `V_QTABLE_NAME_FORMAT`. The check is therefore wrong in both directions. It passes malformed names that will only fail once the generated SQL reaches the server, and it blocks a valid one that the user cannot enter any other way. The SQL generator builds create statements from this object, so a name that slips through here probably surfaces later as an unhelpful server error instead of a field error.

Instead of counting tokens, I want to split the name on dots that lie outside double quotes and keep every part, including empty ones. The rule is then: exactly two parts, and each part, once trimmed, a plausible identifier. A quoted part must start and end with a quote, hold at least one character between them, and contain no other quote. An unquoted part must be non-empty and contain neither whitespace nor a quote character. I am deliberately not trying to enforce the full identifier grammar, such as leading letter, allowed punctuation or length limits. Rejecting names the server would accept is worse than letting the server complain about a rare edge. Blanks and stray quotes in an unquoted name are never legal, though, and empty parts are never legal.

I considered keeping `StringTokenizer` and passing `returnDelims = true` so empty parts become visible. That still would not understand quotes. Using `String.split` has the same problem, and it also drops trailing empty strings unless a negative limit is given. A small hand-written scan that toggles an in-quotes flag on each `"` and cuts on `.` only outside quotes is short and handles both issues. It also lets me report an unterminated quote as invalid: if the flag is still set at the end, the split returns null.

I will put the splitting in a private static helper that returns a `List` of parts, or null for an unbalanced quote. A second helper judges a single part, and a third combines them into a yes/no answer for the full name. Keeping them static and private means nothing outside the class changes shape. The separator and quote characters become two private constants next to the existing fields. The scanner and the part check then read as intent rather than bare character literals. The file targets an older style, using raw `Hashtable` and no generics, so I use a raw `List` with an `ArrayList` and a `StringBuffer`. A cast on `get` matches that style.

The imports change accordingly. `StringTokenizer` is no longer used, so its import goes. `ArrayList` and `List` come in, ordered alphabetically among the existing `java.util` imports.

In `validate` itself, the `else if` currently repeats the null and blank test that the preceding `if` has already handled. That repetition is dead, so the branch condition becomes just the negated qualified-name check. The error key `fullQueueTableName` and the message id `V_QTABLE_NAME_FORMAT` stay exactly as they are. Callers that read the errors table, and the localized text from `AQMsg`, see the same key and the same message, only for a more accurate set of inputs. The missing-name case still reports `V_QTABLE_NAME` first, because that `if` is untouched. The two checks remain mutually exclusive, so a single value never produces both messages.

The comment above the queue-type branch says any other type needs "a queue table name". I will make it say the name must be in `schema.table` form, since that is now what is enforced precisely. The old comment about tokenizer behaviour becomes false and is replaced with a description of the new rule.

For trimming, the combined helper trims the whole name before splitting, and the part check trims each part. This keeps the existing tolerance for surrounding blanks that the earlier `trim()` tests imply. It also means `SCOTT . QT` continues to pass, as it does today, since the tokenizer produced `SCOTT ` and ` QT`. Whitespace inside an unquoted part, as in `MY SCHEMA.QT`, is now refused. Whitespace inside quotes, as in `"MY SCHEMA".QT`, is accepted because the quoted branch does not inspect its contents beyond quote placement.

Some concrete values under the two versions. `SCOTT.QT` gives two tokens today and two valid parts afterwards, so no error either way. `SCOTT..QT` gives two tokens today and no error. The new split yields `SCOTT`, an empty string and `QT`, so the size is 3 and `fullQueueTableName` gets `V_QTABLE_NAME_FORMAT`. `SCOTT."Q.T"` gives three tokens today and an error. The new split sees the dot inside quotes as part of the identifier, yielding `SCOTT` and `"Q.T"`, both valid, so no error. `" . "` passes today with two blank tokens. The new code trims it to `.`, splits into two empty parts, and reports the format error.

Unbalanced or misplaced quotes need care. `SCOTT."QT` leaves the in-quotes flag set, so the split returns null and the name is rejected. `"A"B.QT` splits into `"A"B` and `QT`. The first part starts with a quote but does not end with one, so it fails. `"".QT` has a quoted part of length 2 with nothing inside, which the length check rejects. `"A"".QT` toggles the flag three times before the dot, so the dot counts as inside quotes and the split ends with the flag set, giving null. That is the right answer, since an embedded quote cannot appear in an identifier.

A test should pin down each of those inputs against the presence or absence of `fullQueueTableName` in the hashtable after `validate`. The queue type must be set to something other than 1 so the queue table branch runs, and a queue name should be present so that key does not muddy the result. It should also confirm that a null or blank table name still yields the `V_QTABLE_NAME` message and not the format one. It should confirm that type 1 still ignores the table name entirely. Both follow from the untouched outer structure of the branch.

@@ -7,9 +7,10 @@
 package oracle.sysman.emo.dist.streams;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.rsc.streams.AQMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -29,6 +30,11 @@
   private QueueTableSegment qTableSegment = null;
   private ResourceBundle aqMsgs = null;
 
+  // Separator between the schema and table parts of a queue table name, and the quote that
+  // encloses a case-sensitive identifier in which the separator may appear literally.
+  private static final char NAME_SEPARATOR = '.';
+  private static final char IDENTIFIER_QUOTE = '"';
+
 
   public Queue()
   {
@@ -111,6 +117,43 @@
   }
 
 
+  /**
+   * Splits a qualified name on separators that lie outside double quotes, keeping empty parts.
+   * Returns null when a quote is left open.
+   */
+  private static List splitQualifiedName(String name)
+  {
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == IDENTIFIER_QUOTE)
+      {
+        inQuotes = !inQuotes;
+        current.append(c);
+      }
+      else if ((c == NAME_SEPARATOR) && !inQuotes)
+      {
+        parts.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    if (inQuotes)
+    {
+      return null;
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
   public void validate(Hashtable errors)
   {
     if (s_log.isDebugEnabled())
@@ -125,7 +168,8 @@
     {
       errors.put("queueName",getAQNLSMsg("V_QUEUE_NAME"));
     }
-    // Queue type 1 needs only a schema; any other type needs a queue table name instead.
+    // Queue type 1 needs only a schema; any other type needs a queue table name in schema.table
+    // form instead.
     if (((QueueAttributes)getCurrentAttributes()).getQueueTypeForCreate() == 1)
     {
       String schema =
@@ -145,20 +189,51 @@
       {
         errors.put("fullQueueTableName",getAQNLSMsg("V_QTABLE_NAME"));
       }
-      else if ( (qTableName != null) &&
-                !(qTableName.trim().equals("")) )
-      {
-        // expected form is schema.table
-        StringTokenizer tokenizer = new StringTokenizer(qTableName,".");
-        // Empty tokens are skipped, so SCOTT.QT and even SCOTT..QT count 2 and pass, while QT or
-        // A.B.C fail.
-        if (tokenizer.countTokens() != 2)
-        {
-          errors.put("fullQueueTableName",getAQNLSMsg("V_QTABLE_NAME_FORMAT"));
-        }
-      }
-    }
-
+      else if (!isQualifiedTableName(qTableName))
+      {
+        // expected form is schema.table; either part may be a double-quoted identifier that
+        // contains dots of its own, and empty or blank parts are rejected.
+        errors.put("fullQueueTableName",getAQNLSMsg("V_QTABLE_NAME_FORMAT"));
+      }
+    }
+
+  }
+
+  private static boolean isQualifiedTableName(String name)
+  {
+    List parts = splitQualifiedName(name.trim());
+    if ((parts == null) || (parts.size() != 2))
+    {
+      return false;
+    }
+    return isValidNamePart((String)parts.get(0)) &&
+           isValidNamePart((String)parts.get(1));
+  }
+
+  private static boolean isValidNamePart(String part)
+  {
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    if (trimmed.charAt(0) == IDENTIFIER_QUOTE)
+    {
+      // A quoted identifier must be closed at its end, hold at least one character and contain
+      // no further quotes.
+      return (trimmed.length() > 2) &&
+             (trimmed.indexOf(IDENTIFIER_QUOTE, 1) == trimmed.length() - 1);
+    }
+    // An unquoted identifier may contain neither quotes nor blanks.
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c == IDENTIFIER_QUOTE) || Character.isWhitespace(c))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
